When a loaded Kuaishou reward video cannot be shown, this worker often says nothing. Nothing reaches the listener if the ad is missing, has expired, or no activity is passed. It also stays silent if showing the ad throws. The caller then waits for a show that never happens.

The opposite also happens. A playback error after the video has started still triggers a failed-show callback, even though the listener was already told the ad showed. The same ad can also be shown a second time.

Every show attempt should end in exactly one clear outcome for the listener.

Today `doShow` wraps the whole show in two nested conditions. The first is `rewardVideoAd != null && rewardVideoAd.isAdEnable()` and the second is `activity != null`. Neither has an else branch. So when no ad is loaded, when the SDK says the ad is no longer enabled, or when the activity is null, the method returns without a word. Nothing goes to `adListener` and nothing goes to `showFailStat`. The calling side probably waits for either `onAdShowed` or `onAdShowFailed` to move on, and here it gets neither. That is the main gap.

There is a second path to silence. `rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig)` is called with the monitor already started by `startMonitor`. If that call throws, the exception leaves `doShow` with the monitor still running. The listener again learns nothing that this worker controls.

The third problem is the other way round. `onVideoPlayError` always ends in `notifyShowFailed`, however far playback has got. Take the SDK calling `onVideoPlayStart` and later `onVideoPlayError(3, 5)`. The listener first gets `onAdShowed` from the start callback. Then it gets `onAdShowFailed`, either with an `ErrorInfo` of code 3 for an `IAdListener2` or the plain variant otherwise. A listener cannot sensibly act on "shown" followed by "failed to show". Then `onPageDismiss` still calls `onRewardFinish` and `onAdClosed`, even when the failure came before anything played.

The last problem is reuse. Nothing records that `rewardVideoAd` has already been handed to `showRewardVideoAd`. A second `doShow` on the same worker sets a new interaction listener on the same SDK object and shows it again, as long as `isAdEnable()` still says true.

I want each show attempt to resolve once. To do that the worker needs a little state about the current ad: whether a show was requested, whether the video actually started, and whether a failure has already gone out for this show. I'll keep these as three volatile booleans next to `rewardVideoAd`. The load callback runs on the SDK's thread and the interaction callbacks probably run on the main thread, so volatile is the cheap way to keep the writes visible. A fresh ad from `onRewardVideoAdLoad` resets all three through a small reset helper, so a reload always starts clean.

Inside `doShow` I'd rather not turn the nested ifs into early returns. That would move the whole anonymous listener out by two levels, and most of the body would change for no functional reason. Instead I add `!showRequested` to the outer condition and give both ifs else branches. The inner else is the missing activity. The outer else works out why the ad is unusable by checking in the same order the condition does. A null ad means not loaded. A requested show means already shown. What is left can only be `isAdEnable()` returning false, which means expired. Putting `!showRequested` before `isAdEnable()` means an ad that is both consumed and disabled reports "already shown". That is the more useful reason for the caller.

These refusals need codes. `notifyShowFailed` takes an int and a message, and the SDK's own play-error codes are probably positive. So I reserve small negative constants: -1 not loaded, -2 expired, -3 no activity, -4 already shown, -5 for an exception during show. All pre-start refusals go through one helper. It logs a warning, records `showFailStat` with the code and the message, and calls `notifyShowFailed`. The helper does not consult the "failure already reported" flag. Every `doShow` call is its own attempt, and a caller that tries again deserves its own answer, even if an earlier show of the same ad already failed.

Failures that come from the SDK during a show go through a second helper instead. It delivers at most one failure per show, using `showFailureReported`. Right before `showRewardVideoAd` I reset the state, then set `showRequested`. The flags therefore describe the show that is about to happen and nothing earlier.

The call itself goes into a try/catch on Throwable. On an exception I stop the monitor, since `onVideoPlayStart` and `onVideoPlayError` would otherwise be the only places that stop it. I log the error, record the stat under code -5, and report through the once-only helper. Before that I clear `showRequested`. Nothing reached the screen, so letting the caller try the same ad again is better than calling it consumed. If the SDK also fires `onVideoPlayError` for the same broken show, the once-only flag keeps the listener from hearing about it twice.

In the interaction listener, `onVideoPlayStart` sets `videoStarted` right after its log line, before anything else. `onVideoPlayError` keeps stopping the monitor, logging and calling `showFailStat` exactly as now, so the statistics stay the same. Only the listener notification changes. If the video has started, it logs a warning and returns without reporting a show failure. Otherwise it goes through the once-only helper instead of calling `notifyShowFailed` directly. `notifyShowFailed` itself stays protected and unchanged, because a subclass or the base class may rely on it.

`onPageDismiss` still sets the click-same flag and still calls `onAdClosed`, so the caller keeps getting its close signal. The one difference is that `onRewardFinish` is skipped when a show failure was reported for this show. A show that failed before playing should not also claim that the reward flow finished. I considered turning such a dismissal into `onAdShowFailed` as well. That would drop `onAdClosed`, and callers probably use that to tear down their flow, so I leave it.

Two examples show the difference. With no ad loaded, `doShow(activity)` today does nothing at all. With the new lines, the listener gets `onAdShowFailed(new ErrorInfo(-1, "reward video ad is not loaded"))` if it is an `IAdListener2`, and `onAdShowFailed()` otherwise. The stat records "-1 reward video ad is not loaded". For a show where `onVideoPlayStart` is followed by `onVideoPlayError(3, 5)`, today the listener sees `onAdShowed` and then `onAdShowFailed` with code 3. With the new lines, it sees `onAdShowed` only. The stat call with 3 and 5 happens as before, and a warning is logged.

Some things stay as they are. `loadInBackground`, the loaded-ad check in `onRewardVideoAdLoad`, the mute handling through `mutedConfig`, `getAdvertisersInformation` and the constructor do not change. A factory probably builds this worker with the same six arguments, and that call compiles as before. A type check on the loader still matches, since the class name and supertype are untouched.

A test should pin down several things. It should check the reported code for each refusal: a null ad, an ad whose `isAdEnable()` is false, a null activity, and a second `doShow` on the same ad. It should confirm that a reload through `onRewardVideoAdLoad` allows a new show. It should check that a play error before start gives exactly one failure even when it fires twice, and that a play error after start gives none. It should also check that an exception from `showRewardVideoAd` stops the monitor and reports code -5 once.

@@ -24,7 +24,20 @@
 import java.util.List;
 
 public class RewardVideoAdWorker3 extends KsAdLoader {
+    // codes reported through notifyShowFailed when the show cannot be started
+    private static final int SHOW_ERROR_NOT_LOADED = -1;
+    private static final int SHOW_ERROR_EXPIRED = -2;
+    private static final int SHOW_ERROR_NO_ACTIVITY = -3;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = -4;
+    private static final int SHOW_ERROR_EXCEPTION = -5;
+
     private KsRewardVideoAd rewardVideoAd;
+    // true once showRewardVideoAd has been called for the current rewardVideoAd
+    private volatile boolean showRequested;
+    // true once the SDK reported that the current show started playing
+    private volatile boolean videoStarted;
+    // true once a show failure has been delivered for the current show
+    private volatile boolean showFailureReported;
     private String monitorKey;
     private ArrayList<String> monitorKeys;
 
@@ -54,6 +67,7 @@
                 AdLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     rewardVideoAd = list.get(0);
+                    resetShowState();
                     applyRequestExtras(rewardVideoAd.getMediaExtraInfo());
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -84,7 +98,7 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
+        if (rewardVideoAd != null && !showRequested && rewardVideoAd.isAdEnable()) {
             if (activity != null) {
                 rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -101,7 +115,10 @@
                         AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
                             mStatisticsAdBean.setIsCilckSame(AdActionControl.getInstance().isClickSame());
-                            adListener.onRewardFinish();
+                            // a show that already failed has no reward flow to finish
+                            if (!showFailureReported) {
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
                     }
@@ -111,7 +128,12 @@
                         AdActionControl.getInstance().stopMonitor(monitorKey);
                         AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + i1);
                         showFailStat(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + i1);
-                        notifyShowFailed(i, StringDecoder.decode(new byte[]{}, new byte[]{}) + i1);
+                        if (videoStarted) {
+                            // the listener already got onAdShowed, a failed show would contradict it
+                            AdLogger.logWarn(AD_LOG_TAG, "reward video playback error after start, not reported as show failure: " + i + ", " + i1);
+                            return;
+                        }
+                        reportShowFailure(i, StringDecoder.decode(new byte[]{}, new byte[]{}) + i1);
                     }
 
                     @Override
@@ -133,6 +155,7 @@
                     @Override
                     public void onVideoPlayStart() {
                         AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        videoStarted = true;
                         boolean isMonitorSuccess = AdActionControl.getInstance().stopMonitor(monitorKey);
                         mStatisticsAdBean.setIsShowWithView(isMonitorSuccess);
 
@@ -173,11 +196,53 @@
                 if (mutedConfig != 0) {
                     videoPlayConfig.setVideoSoundEnable(mutedConfig != 1);
                 }
+                resetShowState();
+                showRequested = true;
                 AdActionControl.getInstance().startMonitor(monitorKey, monitorKeys);
-                rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
-            }
+                try {
+                    rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
+                } catch (Throwable e) {
+                    // nothing reached the screen, so the same ad may be offered again
+                    AdActionControl.getInstance().stopMonitor(monitorKey);
+                    showRequested = false;
+                    AdLogger.logError(AD_LOG_TAG, "reward video ad show threw " + e);
+                    showFailStat(SHOW_ERROR_EXCEPTION + " " + e);
+                    reportShowFailure(SHOW_ERROR_EXCEPTION, String.valueOf(e));
+                }
+            } else {
+                failShowBeforeStart(SHOW_ERROR_NO_ACTIVITY, "no activity to show the reward video ad in");
+            }
+        } else if (rewardVideoAd == null) {
+            failShowBeforeStart(SHOW_ERROR_NOT_LOADED, "reward video ad is not loaded");
+        } else if (showRequested) {
+            failShowBeforeStart(SHOW_ERROR_ALREADY_SHOWN, "reward video ad has already been shown");
+        } else {
+            failShowBeforeStart(SHOW_ERROR_EXPIRED, "reward video ad is no longer valid");
         }
     }
+
+    private void resetShowState() {
+        showRequested = false;
+        videoStarted = false;
+        showFailureReported = false;
+    }
+
+    // the show was refused before anything reached the SDK, always tell the listener
+    private void failShowBeforeStart(int code, String msg) {
+        AdLogger.logWarn(AD_LOG_TAG, msg);
+        showFailStat(code + " " + msg);
+        notifyShowFailed(code, msg);
+    }
+
+    // at most one show failure per show, whatever the SDK reports afterwards
+    private void reportShowFailure(int code, String msg) {
+        if (showFailureReported) {
+            return;
+        }
+        showFailureReported = true;
+        notifyShowFailed(code, msg);
+    }
+
     protected void notifyShowFailed(int code, String msg){
         if (adListener != null) {
             if (adListener instanceof IAdListener2) {
